The view data for registration step 3 can only say whether two states are equal. When the user ticks the terms checkbox, the screen learns that something is different, but not that the secret question, the answer and the privacy flag stayed as they were. It should be possible to ask a state which of its four parts differ from an earlier one, so a screen can refresh only those. With no earlier state to compare against, all four count as changed. Equality and the existing diff hooks must keep giving the answers they give today.

This class holds four values for one registration step: the secret question, its answer, the terms flag and the privacy flag. Its `equals` compares all four in a single boolean expression, and `isItemTheSame` simply returns `equals(oldItem)`. The header comment says the inherited diff hooks rest on that equality, so any change in any field counts as new data. That is a sound rule for deciding whether to redraw, but it is the only thing the class can tell anyone.

The cause of the gap is the shape of that expression. Each of the four comparisons does establish whether one field differs, but the `&&` chain folds them into one result and stops at the first mismatch. A screen that wants to leave the answer input alone while a checkbox is toggled has to repeat the comparisons itself through the getters. That copy would sit outside the class and could fall behind when a field is added here.

The need is real for this step because of how the state is produced. The transformer creates a new `RoStep3ViewData` on each pass and fills in all four values, and the layout binding reads all four back. So a single tick yields a whole new object in which three values are probably equal to the previous ones. The class that owns the fields is the natural place to say which one moved.

I want a small public enum, `Field`, with one constant per value, and a method `getChangedFields(oldItem)` that returns the set of constants whose values differ. An `EnumSet` fits well: it is compact, iterates in declaration order and makes membership checks easy to read. I considered four separate boolean methods, one per field, but a caller would then have to know and call each of them, and nothing would tie them together. Integer bit flags would carry the same information with less type safety.

Having two lists of comparisons in one class would bring back the drift I am trying to avoid, so `equals` should use the new method. It keeps its identity shortcut and its null and class checks, then returns whether the set of changed fields is empty. The price is one small set per comparison and the loss of the early exit, since all four fields are now always compared. For a single form state that cost is negligible, and in exchange equality and the reported changes cannot contradict each other.

Take a previous state with both flags false, a question Q and an answer A, and a new state with the same Q and A and only the terms flag true. Today `equals` fails at its first comparison and returns false, and that is all the caller gets. With the new lines `getChangedFields` returns a set holding only `TERMS_AND_CONDITIONS`; it is not empty, so `equals` still returns false. If nothing differs, every comparison holds today and the result is true; afterwards the set is empty and the result is again true.

The first render has no earlier state, so a null argument has to mean something. I treat it as everything being new and return all four constants, which lets a screen use the same path for its first fill and for later updates. An old item of a different runtime class gets the same answer, which matches `equals` returning false in both cases. The fields themselves may be null too, and `Objects.equals` keeps handling that: null against null is unchanged, null against a value is changed.

One trap comes from the class being mutable. If someone changes an instance in place and compares it with itself, the set is empty, because there is only one set of values to look at. The comparison is useful only between separate instances, which is what the transformer supplies, and I state this in the method's documentation. I leave `isItemTheSame` on full equality: how the base class combines its hooks still has to be checked, and loosening identity could hide updates. Its comment only gains a pointer to the new method, and the header comment explains how the two relate.

Tests should change each field alone and expect exactly the matching constant, then change two together and expect both. They should cover identical separate instances giving an empty set, and a null old item giving all four. I would also assert, for each of these pairs, that `equals` is true exactly when the set is empty, since that is the guarantee the existing hooks depend on.

@@ -1,7 +1,9 @@
 /*
  * Mutable view state for registration step 3: the secret question and answer fields plus the terms
  * and privacy checkbox flags. Equality covers all four fields, and the diff hooks inherited from
- * BaseDiffViewData use it, so any change in any field counts as new data.
+ * BaseDiffViewData use it, so any change in any field counts as new data. Equality only answers yes
+ * or no; getChangedFields names the fields that differ between two states, and equals is built on
+ * it so that the two cannot disagree.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -9,9 +11,21 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldSecretQuestion;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoStep3ViewData extends BaseDiffViewData<RoStep3ViewData> {
+    /**
+     * The parts of this step that can change independently, one per field below.
+     */
+    public enum Field {
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
     private CheckedTextFieldSecretQuestion securityQuestion;
     private CheckedTextField securityAnswer;
     private boolean termsAndConditions;
@@ -27,11 +41,33 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        RoStep3ViewData that = (RoStep3ViewData) o;
-        return termsAndConditions == that.termsAndConditions
-                && privacyPolicyChecked == that.privacyPolicyChecked
-                && Objects.equals(securityQuestion, that.securityQuestion)
-                && Objects.equals(securityAnswer, that.securityAnswer);
+        // getChangedFields compares all four fields, so an empty result means equal states.
+        return getChangedFields((RoStep3ViewData) o).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ from those in oldItem. Without a comparable old state
+     * every field counts as changed. Compare separate instances: a state that was modified in place
+     * has no differences from itself.
+     */
+    public Set<Field> getChangedFields(RoStep3ViewData oldItem) {
+        if (oldItem == null || getClass() != oldItem.getClass()) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(securityQuestion, oldItem.securityQuestion)) {
+            changedFields.add(Field.SECURITY_QUESTION);
+        }
+        if (!Objects.equals(securityAnswer, oldItem.securityAnswer)) {
+            changedFields.add(Field.SECURITY_ANSWER);
+        }
+        if (termsAndConditions != oldItem.termsAndConditions) {
+            changedFields.add(Field.TERMS_AND_CONDITIONS);
+        }
+        if (privacyPolicyChecked != oldItem.privacyPolicyChecked) {
+            changedFields.add(Field.PRIVACY_POLICY);
+        }
+        return changedFields;
     }
 
     public CheckedTextField getSecurityAnswer() {
@@ -59,7 +95,7 @@
     @Override
     public boolean isItemTheSame(RoStep3ViewData oldItem) {
         // No field identifies the item on its own, so item identity also uses full equality; any
-        // field change makes it a different item.
+        // field change makes it a different item. getChangedFields tells which fields those were.
         return equals(oldItem);
     }
 
